The event-report tests only cover each event once, on the happy path. Nothing checks that an event reported twice is tracked twice with its own params, that a custom event hands all of its params to AppsFlyer, or that the queued-event query behaves when nothing is queued or when quick stats are off. The appsFlyer helper also reverses the list AppsFlyer returns, which may be AppsFlyer's own log, so a second lookup can give the wrong answer. Repeated and absent events should be covered, and looking events up should never disturb the log being looked up.

The test class reads three outlets: the log-server events from GameServer.logEvents(), the events recorded by AppsFlyerLib, and the day's log file. The helpers that read them answer one question each. report gives the first log-server report of an eventType, and appsFlyer gives the newest AppsFlyer event of a name. That is enough when every event happens once. It cannot say how many times something happened, and it cannot say that something did not happen. Those are the cases left uncovered.

The appsFlyer helper has a sharper flaw. It takes the list from getLoggedEvents() and calls Collections.reverse on it in place. If getLoggedEvents hands back the list AppsFlyer keeps, and nothing here rules that out, every lookup flips the stored order. Take boss_kill reported with boss dragon and then with boss hydra. The log holds [dragon, hydra]. The first appsFlyer("boss_kill") reverses it to [hydra, dragon] and returns hydra. The second reverses it back to [dragon, hydra] and returns dragon, which is the oldest event, not the newest. Today each test asks once per event name, so this stays hidden. Any test that asks twice, or asks about an older and a newer event, would be misled.

I fix it by reading the log without changing it. A new appsFlyerAll(event) walks getLoggedEvents() in its own order and collects every param map for that name, oldest first. A null map becomes an empty one, as appsFlyer already does. appsFlyer then returns the last entry of that list, or throws the same "AppsFlyer did not get" AssertionError when the list is empty. In the example both calls now return hydra, and appsFlyerAll returns [dragon, hydra]. Copying into a new ArrayList before reversing would also fix the mutation. But the tests also need every match, so one helper that collects them all and a thin appsFlyer on top of it is simpler. The header comment, which says appsFlyer searches from newest to oldest, is reworded to match.

report gets the same split. A new reports(eventType) collects every log-server report's "data" in log order. report returns its first element, so a repeated eventType still gives its earliest report, and it throws the same "no … in …" message when nothing matches. No existing call to report changes meaning.

I use reports in the role test where counts are natural. One createRole call should give exactly one CreateRole report. Running the online-time task once by hand should give exactly one GameOnlineTime report. Both checks only tighten the test. If the SDK sent duplicates, report would still have passed, because it only looks at the first match.

The new custom-event cases come next. In the repeated case, boss_kill is reported with dragon and then with hydra. afReports() must contain boss_kill exactly twice, which Collections.frequency counts. appsFlyerAll must hold two maps, dragon then hydra. appsFlyer must return hydra, and I ask for it twice on purpose, so the test itself shows that looking up an event leaves the log alone. In the several-params case, shop_buy is sent with item sword and count 2, and both keys must reach AppsFlyer's params. I do not assert the map's size, because the SDK may add params of its own and the test should not depend on that.

The queued-event test repeats two pieces of setup that the new cases also need. One is logging in and pulling the uid out from under d in the CallLoginSuccess payload. The other is advancing 31 s of main-looper time and settling. I turn them into two private helpers, login() and passQueryDelay(). The existing test uses both with the same calls in the same order, so its behaviour does not change. Its comments move into the helpers' javadoc so nothing is lost.

The existing queued test is sharpened in three ways. Its comment already says af_day2 was queued with null params, but nothing checks it, so it now asserts that appsFlyer("af_day2") is empty. This rests on the SDK passing a null or empty map through unchanged, which the comment suggests is the intended behaviour. It also asserts that af_tutorial_done reaches AppsFlyer and the log server exactly once. That guards against a queued event being tracked again on the same pass, which containsAll would not catch.

Two new server-queue cases cover the ends of that flow. With quick_stat on and nothing queued, the query still goes out once after the delay, and there must be no Finish requests, because there is nothing to acknowledge. With quick_stat off, an event queued for the uid must never be asked for. There is no Query request and no Finish request, appsFlyerAll for it is empty, and afReports does not list it. The existing test sets quick_stat to 1 before init, which suggests the setting gates the query. That this gating is real is an assumption I am making deliberately, and the test pins it down.

For the absence checks I use appsFlyerAll(...).isEmpty() rather than catching the AssertionError from appsFlyer. It states the intent directly and keeps the failure messages meaningful.

A few edge cases shape the code. appsFlyerAll uses Collections.<String, Object>emptyMap() with an explicit type witness. A bare emptyMap() inside a conditional passed as a method argument is less reliable to infer than in the return position where the file already uses it. GameServer.requests(...) is only known here to be sized and iterable, so the zero-count checks go through size() rather than isEmpty(). passQueryDelay declares throws Exception because it calls game.settle(), and every test method that calls it already declares that.

Nothing outside this test class refers to these helpers, and all of them stay private. report and appsFlyer keep their names, signatures, error texts and the meaning of their results. Only appsFlyer's side effect on AppsFlyer's log goes away. No new imports are needed: Collections.frequency is in a class the file already imports, and JSONObject, shadowOf, Looper and Duration are still used, now inside the helpers.

The test methods call the SDK only through the ways the file already uses: game.call, game.await, game.settle, GameServer.setSetting, queueEvent, requests, and the AppsFlyer log. Every added check therefore rests on behaviour the existing tests already exercise once. The new cases repeat that behaviour or remove a precondition from it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call the role and event methods through GameHarness, then read three
  * outlets: the log events GameServer received, the events AppsFlyerLib logged, and the day's event
- * log file under external files. report and afReports search the log events, while appsFlyer
- * searches AppsFlyer's log from newest to oldest. Timed work is forced rather than waited for. The
+ * log file under external files. report, reports and afReports search the log events, while
+ * appsFlyer gives the newest of AppsFlyer's events by a name and appsFlyerAll gives them all, oldest
+ * first; neither reorders AppsFlyer's own log. Timed work is forced rather than waited for. The
  * online-time task is pulled off a swapped-in scheduler and run at once, and the server-queued
  * events come after advancing the main looper.
  */
@@ -67,16 +68,25 @@
         game.await("CallInitSuccess");
     }
 
+    /** Every log-server report of that eventType, "data" unwrapped, in log order. */
+    private static List<JsonObject> reports(String eventType) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject e : GameServer.logEvents()) {
+            if (e.get("eventType").getAsString().equals(eventType)) {
+                found.add(e.getAsJsonObject("data"));
+            }
+        }
+        return found;
+    }
+
     /** The log server's report of that eventType, "data" unwrapped. */
     private static JsonObject report(String eventType) {
-        for (JsonObject e : GameServer.logEvents()) {
-            if (e.get("eventType").getAsString().equals(eventType)) {
-                // Takes the first match in log order, so a repeated eventType gives its earliest
-                // report.
-                return e.getAsJsonObject("data");
-            }
-        }
-        throw new AssertionError("no " + eventType + " in " + GameServer.logEvents());
+        List<JsonObject> found = reports(eventType);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + eventType + " in " + GameServer.logEvents());
+        }
+        // Takes the first match in log order, so a repeated eventType gives its earliest report.
+        return found.get(0);
     }
 
     /** The events tracked through AFReport on the log server. */
@@ -90,18 +100,29 @@
         return events;
     }
 
-    private static Map<String, Object> appsFlyer(String event) {
-        List<Map.Entry<String, Map<String, Object>>> logged = AppsFlyerLib.getInstance().getLoggedEvents();
-        // Reversed so the loop meets the latest event of that name first.
-        Collections.reverse(logged);
-        for (Map.Entry<String, Map<String, Object>> e : logged) {
+    /**
+     * Every param map AppsFlyer got for that event, oldest first. AppsFlyer's log is only read, never
+     * reordered, so asking again gives the same answer.
+     */
+    private static List<Map<String, Object>> appsFlyerAll(String event) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> e : AppsFlyerLib.getInstance().getLoggedEvents()) {
             if (e.getKey().equals(event)) {
                 // A null map means the event went out without params. It becomes empty so callers
                 // can test isEmpty.
-                return e.getValue() == null ? Collections.emptyMap() : e.getValue();
+                found.add(e.getValue() == null ? Collections.<String, Object>emptyMap() : e.getValue());
             }
         }
-        throw new AssertionError("AppsFlyer did not get " + event);
+        return found;
+    }
+
+    /** The params of the latest AppsFlyer event of that name. */
+    private static Map<String, Object> appsFlyer(String event) {
+        List<Map<String, Object>> found = appsFlyerAll(event);
+        if (found.isEmpty()) {
+            throw new AssertionError("AppsFlyer did not get " + event);
+        }
+        return found.get(found.size() - 1);
     }
 
     private static void assertRole(JsonObject data) {
@@ -111,6 +132,18 @@
             // The field name is the failure message; getAsString turns the number 12 into "12".
             assertEquals(f[0], f[1], data.get(f[0]).getAsString());
         }
+    }
+
+    /** Logs in and returns the uid, which sits under d in the CallLoginSuccess payload. */
+    private String login() throws Exception {
+        game.call("login", "{}");
+        return new JSONObject(game.await("CallLoginSuccess")).getJSONObject("d").getString("uid");
+    }
+
+    /** Advances 31 s of main-looper time, enough for the query to fire, and lets the calls finish. */
+    private void passQueryDelay() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        game.settle();
     }
 
     @Test
@@ -126,6 +159,8 @@
 
         game.call("createRole", ROLE);
         assertRole(report("CreateRole"));
+        // One createRole call gives one report.
+        assertEquals(1, reports("CreateRole").size());
         game.call("submitRole", ROLE);
         assertRole(report("RoleLogin"));
         game.call("upgradeRole", ROLE);
@@ -149,6 +184,8 @@
         // The value is 180 although the task ran at once, so the reported seconds come from the
         // scheduled delay, not from the time that passed.
         assertEquals(180, online.get("seconds").getAsInt());
+        // The task ran once, so there is one online-time report.
+        assertEquals(1, reports("GameOnlineTime").size());
     }
 
     @Test
@@ -175,6 +212,33 @@
     }
 
     @Test
+    public void aRepeatedCustomEventIsTrackedEachTimeWithItsOwnParams() throws Exception {
+        init();
+        game.call("reportCustomEvent", "{\"eventName\":\"boss_kill\",\"eventParams\":{\"boss\":\"dragon\"}}");
+        game.call("reportCustomEvent", "{\"eventName\":\"boss_kill\",\"eventParams\":{\"boss\":\"hydra\"}}");
+        // Each call is tracked on its own, not folded into the first.
+        assertEquals(afReports().toString(), 2, Collections.frequency(afReports(), "boss_kill"));
+        List<Map<String, Object>> sent = appsFlyerAll("boss_kill");
+        assertEquals(2, sent.size());
+        assertEquals("dragon", sent.get(0).get("boss"));
+        assertEquals("hydra", sent.get(1).get("boss"));
+        // appsFlyer gives the latest, and asking twice gives the same answer.
+        assertEquals("hydra", appsFlyer("boss_kill").get("boss"));
+        assertEquals("hydra", appsFlyer("boss_kill").get("boss"));
+    }
+
+    @Test
+    public void aCustomEventWithSeveralParamsHandsAllOfThemToAppsFlyer() throws Exception {
+        init();
+        game.call("reportCustomEvent",
+                "{\"eventName\":\"shop_buy\",\"eventParams\":{\"item\":\"sword\",\"count\":\"2\"}}");
+        assertTrue(afReports().contains("shop_buy"));
+        Map<String, Object> params = appsFlyer("shop_buy");
+        assertEquals("sword", params.get("item"));
+        assertEquals("2", params.get("count"));
+    }
+
+    @Test
     public void withAfLogStatOffAnEventSkipsTheLogServerButStillGoesOut() throws Exception {
         // Set before init so the setting is in place when the SDK starts.
         GameServer.setSetting("af_log_stat", 0);
@@ -189,17 +253,13 @@
     public void afterLoginTheServersQueuedEventsAreTrackedAndAcknowledged() throws Exception {
         GameServer.setSetting("quick_stat", 1);
         init();
-        game.call("login", "{}");
-        // The uid sits under d in the CallLoginSuccess payload; the events are queued for that uid
-        // after login.
-        String uid = new JSONObject(game.await("CallLoginSuccess")).getJSONObject("d").getString("uid");
+        // The events are queued for the logged-in uid after login.
+        String uid = login();
         GameServer.queueEvent(uid, "af_tutorial_done", Collections.singletonMap("stage", "3"));
         GameServer.queueEvent(uid, "af_day2", null);
 
-        // Advancing 31 s of main-looper time fires the query, and exactly one Query request is
-        // expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        game.settle();
+        // The query fires once its delay has passed, and exactly one Query request is expected.
+        passQueryDelay();
         assertEquals(1, GameServer.requests("/v1/Report/Query").size());
         List<String> finished = new ArrayList<>();
         for (GameServer.Request r : GameServer.requests("/v1/Report/Finish")) {
@@ -211,5 +271,33 @@
         // The queued params map reaches AppsFlyer; af_day2 was queued with null params.
         assertEquals("3", appsFlyer("af_tutorial_done").get("stage"));
         assertTrue(afReports().containsAll(Arrays.asList("af_tutorial_done", "af_day2")));
+        // The null params reach AppsFlyer as no params at all.
+        assertTrue(appsFlyer("af_day2").isEmpty());
+        // Each queued event is tracked once on a single query.
+        assertEquals(1, appsFlyerAll("af_tutorial_done").size());
+        assertEquals(1, Collections.frequency(afReports(), "af_tutorial_done"));
+    }
+
+    @Test
+    public void whenNothingIsQueuedTheQueryIsMadeButNothingIsAcknowledged() throws Exception {
+        GameServer.setSetting("quick_stat", 1);
+        init();
+        login();
+        passQueryDelay();
+        assertEquals(1, GameServer.requests("/v1/Report/Query").size());
+        assertEquals(0, GameServer.requests("/v1/Report/Finish").size());
+    }
+
+    @Test
+    public void withQuickStatOffQueuedEventsAreNeitherQueriedNorTracked() throws Exception {
+        GameServer.setSetting("quick_stat", 0);
+        init();
+        String uid = login();
+        GameServer.queueEvent(uid, "af_tutorial_done", Collections.singletonMap("stage", "3"));
+        passQueryDelay();
+        assertEquals(0, GameServer.requests("/v1/Report/Query").size());
+        assertEquals(0, GameServer.requests("/v1/Report/Finish").size());
+        assertTrue(appsFlyerAll("af_tutorial_done").isEmpty());
+        assertFalse(afReports().contains("af_tutorial_done"));
     }
 }
